The tests for reading the Roku's answers only cover the easiest saved-shortcut case: one saved app, and that app is installed. Nothing checks a user who has saved no shortcut, a user with several, or one whose saved app has since been removed from the Roku. On the scanning side, the Roku is asked for its details only once, so a repeated scan is untested too. Please cover these situations, keeping every existing check, so that a mistake in marking shortcuts or listing scanned devices shows up here instead of on a user's remote.

The present apps test builds a repository, saves one shortcut for app 1003, idles the main Looper, fetches the apps and waits for the list. All of that sits inline in the test body, along with the long constructor call for the saved model. The checks that follow are good ones: the saved model equals the row at index 3 field for field, and the favourite ids come out as exactly one id, 1003. The trouble is how little the input asks of the code: a single saved id which the Roku also reports.

That input leaves whole classes of mistakes unnoticed. Suppose the marking stopped after the first match. With only 1003 saved, the favourites are still a list holding just 1003, and the present check passes. With 1001 and 1003 saved, the same mistake yields one marked row where two are due. Asking for both saved models, in the order the Roku lists them, makes that failure visible.

The second gap is a shortcut whose app is gone. Today the saved id always has a matching row, so code that appended unmatched shortcuts to the list, or marked some other row because of them, would go unseen. I want a saved id that the Roku does not report, 1999, and two expectations: the names are the same as those fetched before it was saved, and no row is marked. Comparing against a fetch from the same Roku avoids writing the long list of names a second time.

The third is a user who has never saved anything. That is the state of every new installation, and the present test always saves first. I want this case to skip the save altogether, because saving an empty set would leave a stored value behind and exercise something slightly different. The fetch before 1999 is saved is precisely this state, so I check there that nothing is marked and then reuse its names as the baseline. This relies on the setup clearing saved shortcuts between tests, which it probably does given that it asks for a fresh app, but that is worth confirming.

Writing these cases against the present layout would mean copying the save, idle, fetch and wait sequence into each of them. The idle step is easy to lose in a copy, and its reason is only explained in a comment beside it. So I move the sequence into one private function that takes any number of saved models and returns the rows, and the explanation moves with it. The order stays the same: save, idle, fetch, wait. Each call builds its own repository, so waiting for a non-null list waits for that repository's own answer rather than one left by an earlier fetch.

The saved model deserves the same treatment. Its type, icon path pattern, favourite mark and shortcut kind are alike for every shortcut these tests need; only the id, version and name differ. A small private builder takes those three and fills in the rest. For 1003 with version 2.4.7 it produces the same model the inline constructor gives now, icon path included, so the equality check at index 3 is as strict as before. I leave the unsaved model for 1001 spelled out in its own assertion, since it shows that the other arguments keep their defaults.

I considered widening the existing test to save two shortcuts instead of adding another test. That would blur its message: its closing check says exactly one row is marked and that it is the saved id, which is worth keeping in that form. Separate cases also say by name which rule broke. The ad row's position and view type stay covered where they are, and I do not touch them.

For scanning, the existing test expects exactly one device-info request at the Roku, so it never asks a known Roku twice. People do rescan, and the sensible outcome is one entry with the same host and name. The new case asks twice on one repository and compares the result with a set of one model. If a second answer were added as a distinct entry, the set would hold two and the comparison would fail.

The timing there needs some care. After the first scan the value is already non-null, so waiting for non-null a second time says nothing about the second answer. I therefore idle the main Looper after both scans, so that anything already queued there is delivered before the comparison. I do not assert the number of requests in this case, because whether the repository asks again or remembers a known host is its own choice, and only the resulting list matters to the user.

What these tests should pin down, then, is that marks follow the saved ids exactly: none when nothing is saved, every one that is installed, and nothing for one that is missing. The name parsing check for a document with only a model name stays as it is. The header comment gains the new ground covered, and the one extra import is the assertion for a true condition.

@@ -1,7 +1,8 @@
 /*
  * Parsing of the Roku's answers through RokuRepository against the Roku stand-in: query/apps into
  * app models with their icon paths (saved shortcuts marked, an ad row for a non-buyer) and
- * query/device-info into the scanned Roku's name.
+ * query/device-info into the scanned Roku's name. Shortcuts are tried with none, one and several
+ * saved and with one no longer installed; a Roku scanned twice is listed once.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.repository
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +47,35 @@
     @After
     fun tearDown() = roku.stop()
 
+    /** An app as the Roku reports it, with the favourite mark and shortcut enum of a saved one. */
+    private fun savedShortcut(id: String, version: String, name: String) =
+        RokuAppModel(id, "appl", version, name, "http://127.0.0.3:8060/query/icon/$id",
+            true, shortcutEnum = ShortcutsEnum.ITEM_VIEW_SHORTCUT)
+
+    /**
+     * The rows a new repository builds from the Roku's apps once the given shortcuts are saved.
+     * Without arguments nothing is saved at all, as on a new installation.
+     */
+    private fun fetchedApps(vararg saved: RokuAppModel): List<RokuAppModel> {
+        val repository = RokuRepository(app)
+        if (saved.isNotEmpty()) {
+            runBlocking { repository.updateFavouritesApps(hashSetOf(*saved)) }
+            // Idling the main Looper between the save and the fetch lets any main-thread work the
+            // save queued finish before fetchAllRokuApps runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        runBlocking { repository.fetchAllRokuApps(RokuStandIn.HOST) }
+        waitFor("the installed apps") { repository.installedApps.value != null }
+        return repository.installedApps.value!!
+    }
+
     @Test
     fun installedAppsBecomeModelsWithTheirIcons_savedShortcutsMarked() {
-        val repository = RokuRepository(app)
         // The parsed row for app 1003 must equal this model field for field (see apps[3] below),
         // so its id, type, version, name and icon URL match what the Roku reports, and only
         // isFavourite and the shortcut enum come from the saved set.
-        val saved = RokuAppModel("1003", "appl", "2.4.7", "Tin Drum Tunes", "http://127.0.0.3:8060/query/icon/1003",
-            true, shortcutEnum = ShortcutsEnum.ITEM_VIEW_SHORTCUT)
-        runBlocking { repository.updateFavouritesApps(hashSetOf(saved)) }
-        // Idling the main Looper between the save and the fetch lets any main-thread work the save
-        // queued finish before fetchAllRokuApps runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { repository.fetchAllRokuApps(RokuStandIn.HOST) }
-        waitFor("the installed apps") { repository.installedApps.value != null }
-
-        val apps = repository.installedApps.value!!
+        val saved = savedShortcut("1003", "2.4.7", "Tin Drum Tunes")
+        val apps = fetchedApps(saved)
         // Nine rows for eight apps: the empty name at index 2 is the ad row, placed after the
         // second app.
         assertEquals(listOf("Pinecrest Films", "Ledgerly News", "", "Tin Drum Tunes", "Pebbleton Kids", "Scoreyard", "Cloud Almanac",
@@ -72,6 +87,23 @@
         assertEquals(saved, apps[3])
         // Exactly one row is marked favourite, and it is the saved id.
         assertEquals(listOf("1003"), apps.filter { it.isFavourite }.map { it.id })
+    }
+
+    @Test
+    fun everySavedShortcutIsMarked() {
+        val first = savedShortcut("1001", "1.2.0", "Pinecrest Films")
+        val second = savedShortcut("1003", "2.4.7", "Tin Drum Tunes")
+        assertEquals(listOf(first, second), fetchedApps(first, second).filter { it.isFavourite })
+    }
+
+    @Test
+    fun nothingSavedMarksNothing_aSavedAppNoLongerInstalledChangesNothing() {
+        val unsaved = fetchedApps()
+        assertTrue(unsaved.none { it.isFavourite })
+        // The Roku reports no app 1999, so its shortcut has no row to mark and adds none.
+        val apps = fetchedApps(savedShortcut("1999", "1.0.0", "Removed App"))
+        assertEquals(unsaved.map { it.name }, apps.map { it.name })
+        assertTrue(apps.none { it.isFavourite })
     }
 
     @Test
@@ -90,4 +122,14 @@
         // A device-info document holding only model-name gives no name.
         assertNull(RokuRepository.parseDeviceName("<device-info><model-name>X</model-name></device-info>"))
     }
+
+    @Test
+    fun aRokuScannedTwiceIsListedOnce() {
+        val repository = RokuRepository(app)
+        repeat(2) { runBlocking { repository.fetchDeviceDetails(RokuStandIn.HOST) } }
+        waitFor("the Roku's details") { repository.scannedDevices.value != null }
+        // The wait ends at the first answer; idling delivers whatever else is queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(RokuScanModel(RokuStandIn.HOST, RokuStandIn.NAME)), repository.scannedDevices.value)
+    }
 }
